The camera screen loses track of the photo it asked for if it is recreated while the camera app is open. That happens on rotation, and also when the system reclaims the app's process during a long capture. On recreation it starts a second capture into a new empty file. The result of the first capture then gets measured against that empty file, so a good photo is reported as a cancel and left unscanned on disk. The screen should survive recreation: keep waiting for the capture already in progress and return the file that capture wrote.

Today onCreate always does the same thing. It reads the config, builds a new time-stamped File under the save path, stores it in the public imageFile field and fires ACTION_IMAGE_CAPTURE. The camera app only reports success or failure, so onActivityResult relies entirely on that field to know where the photo went. The field lives only in memory. Nothing in onCreate looks at savedInstanceState, even though it is passed straight through to super.onCreate.

That breaks whenever the activity is destroyed and rebuilt while the camera is in front. Rotating the device is the common case, and so is the system killing the process while the user is in the camera app. Here is a concrete run. The first onCreate makes IMG_20240101_120000_000.jpg and launches the camera. The screen is recreated five seconds later, and the new onCreate makes IMG_20240101_120005_123.jpg and launches the camera again. The camera then writes the photo to the first file and returns RESULT_OK with request code REQUEST_CAPTURE. That result reaches the new instance, whose imageFile is the second, empty file. Its length is 0, so the else branch deletes the empty file and sets RESULT_CANCELED. The real photo stays on disk, is never scanned into the media store, and the caller hears nothing about it. The second camera request is probably still open on top as well.

The fix is to carry the path through the instance state, which is what the platform offers for this exact situation. I override onSaveInstanceState to put imageFile's path under a private key. In onCreate, right after super.onCreate, I check savedInstanceState for that key. If a path is there, I rebuild imageFile from it and return without creating a file or launching the camera again. The original request is still pending, and its result will be delivered to this instance's onActivityResult. With that in place the run above restores IMG_20240101_120000_000.jpg, the length check passes, the file is scanned, and RESULT_OK carries it in ImagePickerImages.

I also considered other approaches the code hints at. One is to pass the path in the camera intent and read it back from the result data. That fails because ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually returns null data or data that does not echo the extras, which is exactly why the file is kept in a field. Another is to recover the path by scanning the folder for the newest IMG_ file. That could pick up a file from an earlier capture and depends on timestamps, while the saved state is exact. Fixing the orientation in the manifest would only cover rotation, not process death.

The restore check keys on the saved path, not just on savedInstanceState being non-null. The base class probably always saves some state of its own, so a non-null bundle alone does not prove this screen had already started a capture. If the path is missing, onCreate falls through to the normal first-launch path. That is the right behaviour, because nothing is pending. onSaveInstanceState writes the path only when imageFile is set. In practice it always is once onCreate has run past the file creation, but the guard keeps a null out of the bundle if anything changes in onCreate's order later.

The ActivityNotFoundException branch needs no change. It finishes immediately, so no recreation follows it. onActivityResult also stays as it is. It still compares the request code, checks the length, scans and returns the same extra. It now simply finds the correct file in imageFile after a recreation. The existing callers are unaffected. Both start the activity with a plain intent, and the picker passes ImagePickerConfig, which is still read on first launch exactly as before. The test still gets a public imageFile field whose parent folder is named after the save path.

The header comment currently says the camera is launched straight from onCreate and that the File is kept in a field. Both are now only partly true, so I rewrite it. The new wording says the launch happens only on the first creation and that the path also goes into the saved state so a recreated screen can match the pending result. The comment on the request code constant remains accurate.

A test should pin down three things. After recreating the activity while the capture is pending, imageFile points to the same path as before. No second ACTION_IMAGE_CAPTURE intent is started. Writing bytes to that file and delivering RESULT_OK for REQUEST_CAPTURE to the recreated instance returns RESULT_OK with exactly that file's name in ImagePickerImages. A second case should deliver RESULT_CANCELED after recreation and check that the restored file is deleted. That confirms the cleanup branch also acts on the original file and not on a fresh one.

@@ -1,9 +1,11 @@
 /*
- * Launches the camera app straight from onCreate, handing it a FileProvider uri for a new
- * time-stamped file, then reads the outcome in onActivityResult. The File is kept in a field
- * because the camera only reports success or failure; the path returned to the caller comes from
- * that field. A capture that fails or leaves an empty file has its file deleted and returns a
- * cancel.
+ * Launches the camera app from onCreate on the first creation only, handing it a FileProvider uri
+ * for a new time-stamped file, then reads the outcome in onActivityResult. The File is kept in a
+ * field because the camera only reports success or failure; the path returned to the caller comes
+ * from that field. The path is also written to the saved instance state, so a screen recreated
+ * while the camera is open (rotation, or the process being reclaimed) waits for the pending
+ * capture instead of starting a second one. A capture that fails or leaves an empty file has its
+ * file deleted and returns a cancel.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FPE_Imagepicker.ui.camera;
 
@@ -38,11 +40,25 @@
      */
     public static final int REQUEST_CAPTURE = 2002;
 
+    /**
+     * Key under which the pending capture's file path survives a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_FILE = "CameraActivty.imageFile";
+
     public File imageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedPath != null) {
+                // A capture was already started before the recreation; its result still arrives
+                // in onActivityResult, so only the file it writes into has to come back.
+                imageFile = new File(savedPath);
+                return;
+            }
+        }
         Config config = getIntent().getParcelableExtra("ImagePickerConfig");
         // The folder is the config's save path under Pictures on external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + config.savePath.path);
@@ -62,6 +78,15 @@
             Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture's path so a recreated screen can match the camera's result.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
         }
     }
 
